On the reservation details screen, two composed texts look broken when part of their data is blank. A blank cancel reason leaves the canceller's label alone in brackets, and a blank house type, style or area leaves stray separators or a bare ㎡. Both texts should contain only what has a value, so managers can read them easily. Fully filled data must read exactly as it does today.

Both texts come from fixed string templates that assume every field has content. The cancel text is always cancel_reason followed by a bracketed label chosen by cancel_from, and the house info is always house_type, style and area with " | " between them and ㎡ at the end. The separators, brackets and unit belong to the template rather than to the values, so they stay on screen when the value they belong to is blank. A field that is null at run time would even be printed as the word "null".

For the cancel text, I choose the label first and then decide how to present it. With the reason "R" and cancel_from 0, the present line gives "R(用户取消 )", and the new code gives the same text, including the space before the closing bracket. With an empty reason and cancel_from 0, the present line gives "(用户取消 )", which reads like a remark about nothing; the new code gives just "用户取消". I keep the label rather than blanking the whole text, because who cancelled is still useful when no reason was entered. The blank check uses StringUtil.isBlank, which probably treats null as blank too; that is worth confirming.

For the house info, I collect the parts that have a value and join them with " | ". Placing the separator only between existing parts covers every combination, whereas a separate condition for each field would need to know what stands before and after it. The area needs its own step because ㎡ must be attached only after the blank check; otherwise a blank area would become a non-blank "㎡" and pass the filter. With "A", "" and 90, the present line gives "A |  | 90㎡" and the new code gives "A | 90㎡". With "A", "B" and a blank area, "A | B | ㎡" becomes "A | B". If all three are blank, the text is empty instead of a row of separators.

I convert each part through a string template, so the code works whether area is declared as a number or as text, and a number is formatted as it is now. Dropping nulls before that conversion keeps the word "null" out of this text. I do not trim values that have content, and I do not treat an area of 0 as missing, because nothing here says that 0 means unknown. The comment above the cancel text has to change as well, since the brackets no longer always appear.

A test should pin the full case of both texts, so that the existing wording and spacing cannot drift. It should then cover a blank reason with cancel_from 0 and with another value, each house field blank in turn, and all three blank together. CloudHomeJobsTest already builds this activity through Robolectric, so similar setup could probably serve, with a response passed to cloudHomeReserveManagerDetailsSuccess.

@@ -131,8 +131,14 @@
         tv_cloud_home_reserve_manager_details_people.text = cloudHomeReserveManagerDetailsData.reservation_info.visitors
         // Appends a label chosen by cancel_from. For example, reason "R" with cancel_from 0 gives
         // "R(用户取消 )", and any other value picks the second label. The space before ")" is part of
-        // the template.
-        tv_cloud_home_reserve_manager_details_cancel.text = "${cloudHomeReserveManagerDetailsData.reservation_info.cancel_reason}(${if (cloudHomeReserveManagerDetailsData.reservation_info.cancel_from == 0) "用户取消" else "商家取消"} )"
+        // the template. With a blank reason the label stands alone, without brackets.
+        val cancelReason = cloudHomeReserveManagerDetailsData.reservation_info.cancel_reason
+        val cancelLabel = if (cloudHomeReserveManagerDetailsData.reservation_info.cancel_from == 0) "用户取消" else "商家取消"
+        tv_cloud_home_reserve_manager_details_cancel.text = if (StringUtil.isBlank(cancelReason)) {
+            cancelLabel
+        } else {
+            "${cancelReason}(${cancelLabel} )"
+        }
         tv_cloud_home_reserve_manager_details_remark.text = cloudHomeReserveManagerDetailsData.reservation_info.remark
         tv_cloud_home_reserve_manager_details_contact_name.text = cloudHomeReserveManagerDetailsData.accompany_info.name
         tv_cloud_home_reserve_manager_details_contact_phone.text = cloudHomeReserveManagerDetailsData.accompany_info.phone
@@ -143,7 +149,18 @@
         }
         Glide.with(mContext).load(cloudHomeReserveManagerDetailsData.sample_room_info.image_url).placeholder(R.color.cl_f5f5f5).into(iv_cloud_home_reserve_manager_details_house_image)
         tv_cloud_home_reserve_manager_details_house_title.text = cloudHomeReserveManagerDetailsData.sample_room_info.room_name
-        tv_cloud_home_reserve_manager_details_house_info.text  = "${cloudHomeReserveManagerDetailsData.sample_room_info.house_type} | ${cloudHomeReserveManagerDetailsData.sample_room_info.style} | ${cloudHomeReserveManagerDetailsData.sample_room_info.area}㎡"
+        // Joins only the parts that have a value, so a blank part leaves no stray separator. For
+        // example, "A", "" and 90 give "A | 90㎡". The unit is attached after the blank check, so a
+        // blank area does not leave a bare unit behind.
+        val sampleRoomInfo = cloudHomeReserveManagerDetailsData.sample_room_info
+        val typeAndStyleParts = listOfNotNull(sampleRoomInfo.house_type, sampleRoomInfo.style)
+            .map { "$it" }
+            .filter { it.isNotBlank() }
+        val areaPart = listOfNotNull(sampleRoomInfo.area)
+            .map { "$it" }
+            .filter { it.isNotBlank() }
+            .map { "${it}㎡" }
+        tv_cloud_home_reserve_manager_details_house_info.text = (typeAndStyleParts + areaPart).joinToString(" | ")
         tag_cloud_home_reserve_manager_details_house.adapter = CloudHomeTagAdapter(mContext,cloudHomeReserveManagerDetailsData.sample_room_info.room_tags,R.layout.app_tag_cloud_home_people_layout)
         // Only the first evaluation is shown. With an empty list the comment group is not touched
         // here, so it keeps its layout visibility.
